`isDeleteViolationsSupported()` answers only for `D_ALERTS_ALIAS`, the operation used when geofence violations are deleted without naming one. `deleteViolations` called with a single violation is sent under `D_ALERT_ALIAS`, and nothing tells callers whether that is permitted. If a vehicle grants only one of the two operations, the service gives the wrong answer for single deletion, so an app offers a delete that is not permitted or hides one that is. Callers should be able to pass `isDeleteViolationsSupported` the same violation they would delete and get the answer for that deletion. Asking without a violation must keep today's answer.

The service has two ways to delete geofence violations behind one function. `deleteViolations` takes an optional `violation` and picks the operation id from it: `D_ALERT_ALIAS` when a violation is given, `D_ALERTS_ALIAS` when it is omitted. The matching support query, `isDeleteViolationsSupported()`, takes no argument and always passes `D_ALERTS_ALIAS` to `isOperationPermitted`. Its own comment admits that the single deletion runs under an operation id that it does not check.

The cause is that the choice of operation id exists only inside the `sendOperation` call. The query cannot repeat that choice because it does not know which kind of deletion the caller has in mind. The two ids are separate entries in `OperationId` and are checked one at a time, so I have to assume that a vehicle can be granted one without the other. The query is therefore reliable for one of the two deletions and only accidentally right for the other.

Take a vehicle that is permitted `D_ALERTS_ALIAS` but not `D_ALERT_ALIAS`. Today a screen that wants to delete one violation asks `isDeleteViolationsSupported()` and gets the positive answer for `D_ALERTS_ALIAS`. It then calls `deleteViolations(violation)`, which goes out under `D_ALERT_ALIAS`. That call probably ends in an `MBBError`, although I would still have to check how `sendOperation` treats an operation that is not permitted. With the violation passed to the query, the check runs against `D_ALERT_ALIAS` and the answer is negative before anything is sent.

The reverse case is just as wrong. If only `D_ALERT_ALIAS` is permitted, the present query answers negatively, and a caller that trusts it hides a single deletion that the vehicle does permit. Under the new lines, `isDeleteViolationsSupported(violation)` answers positively for that vehicle, while `isDeleteViolationsSupported()` stays negative. That is the correct pair of answers, because deleting without naming a violation is indeed not permitted there.

I give `isDeleteViolationsSupported` the same optional `violation` parameter that `deleteViolations` already has, with the same `null` default. A caller can then ask with exactly the argument that it is going to use, and the two signatures explain each other. A second query with its own name would also work, but callers would have to know that two operation ids exist and choose the right question themselves. That knowledge is what the service should keep to itself.

I also considered making the existing query stricter, so that it requires both operation ids, or looser, so that either one is enough. Both variants change the answer for callers who ask today, and both still give a wrong result for one of the deletions whenever only one id is granted. A single boolean without an argument cannot describe two independent permissions, so the question itself has to become more precise.

The choice between the two ids moves into one private function, `deleteViolationsOperationId`, which both the send path and the query use. Copying the `if` expression into the query would fix the answer now, but the two copies could drift apart again, and that is the same kind of mismatch I am removing. The expression itself keeps its condition and its two results, so `deleteViolations` sends under the same operation id as before for every argument.

Compatibility rests on the default value. A Kotlin call without an argument passes `null`, which maps to `D_ALERTS_ALIAS`, so it gets the answer it gets today. A default parameter alone would drop the method without parameters from the JVM signature, so I put `@JvmOverloads` on the query to keep that method for Java callers. `Vehicle` creates the service through its constructor and through `deserialize`, and neither of those is affected. Screens that delete a single violation only benefit once they pass it to the query, so those call sites are probably worth a look afterwards.

The comments need attention too. The note on the query says that single deletion is not checked, which becomes false, so it has to describe the new parameter instead. The comment on `deleteViolations` should point to the query, because that is where a reader decides whether to call it. The header comment at the top of the file gets a sentence on how the support queries relate to the actions, since that is the rule which was broken here.

A test should use a vehicle with only `D_ALERTS_ALIAS` permitted and another with only `D_ALERT_ALIAS` permitted. For each of them it should compare the query with and without a violation, which gives four answers, two positive and two negative. It should also pin that `deleteViolations` uses `D_ALERT_ALIAS` for a given violation and `D_ALERTS_ALIAS` without one, so that the query and the send path stay together. A vehicle that grants both ids, or neither, cannot reveal the problem, because both questions then have the same answer.

@@ -3,6 +3,8 @@
  * the definition list, and reports the acknowledged definition list through the AlertService base.
  * Each public action goes through performOperation, sendOperation or performAlertActionSetRequest,
  * which hand back the connector and operation list so the matching request object can be built.
+ * The support queries check the permission for the operation id the matching action is sent under.
+ * Deleting has two such ids, so its query takes the same optional violation as the action.
  * Pending actions live in the base class coordinator. The inner push listener, subscribed at
  * construction, fulfils a pending action when a push carries its action id and can trigger a
  * report reload.
@@ -54,16 +56,19 @@
     }
 
     /**
-     * The operation id depends on the argument: getDAlertAlias with that violation's id when one
-     * is given, or getDAlertsAlias with a null violationId when it is omitted. Completion runs on
+     * The operation id depends on the argument: D_ALERT_ALIAS with that violation's id when one
+     * is given, or D_ALERTS_ALIAS with a null violationId when it is omitted. Completion runs on
      * completionHandler, which defaults to WorkerHandler.
+     *
+     * The two operations are permitted independently of each other. To find out beforehand whether
+     * a call is permitted, pass the same violation to isDeleteViolationsSupported.
      */
     fun deleteViolations(
         violation: GeofencingViolation? = null,
         completionHandler: CompletionHandler? = WorkerHandler,
         completion: (MBBError?) -> Unit,
     ) { sendOperation(
-          operationId = if (violation != null) OperationId.D_ALERT_ALIAS else OperationId.D_ALERTS_ALIAS,
+          operationId = deleteViolationsOperationId(violation),
           completionHandler = completionHandler,
           completion = completion
         ) { mbbConnector, operationList, _ ->
@@ -95,11 +100,19 @@
     }
 
     /**
-     * Checks permission for getDAlertsAlias only; deleteViolations called with a single violation
-     * runs under getDAlertAlias, which this does not check.
-     */
-    fun isDeleteViolationsSupported() = isOperationPermitted(
-        operationId = OperationId.D_ALERTS_ALIAS
+     * Tells whether deleteViolations is permitted when it is called with the same violation.
+     *
+     * With a violation this checks D_ALERT_ALIAS, the operation for deleting a single one. Without
+     * a violation it checks D_ALERTS_ALIAS. A positive answer for one of them says nothing about
+     * the other, so callers that delete a single violation have to pass it here as well.
+     *
+     * JvmOverloads keeps the variant without parameters available to Java callers.
+     */
+    @JvmOverloads
+    fun isDeleteViolationsSupported(
+        violation: GeofencingViolation? = null,
+    ) = isOperationPermitted(
+        operationId = deleteViolationsOperationId(violation)
     )
 
     fun isViolationsSupported() = isOperationPermitted(
@@ -161,6 +174,18 @@
         super.shutdown()
         observePushNotifications(pushNotificationListener)
     }
+
+    /**
+     * Maps the argument of a delete call to the operation it runs under. Both deleteViolations and
+     * isDeleteViolationsSupported use this, so that the permission that is checked is always the
+     * one for the operation that is sent.
+     */
+    private fun deleteViolationsOperationId(violation: GeofencingViolation?): OperationId =
+        if (violation != null) {
+            OperationId.D_ALERT_ALIAS
+        } else {
+            OperationId.D_ALERTS_ALIAS
+        }
 
     companion object {
 
